When a shopper is logged out, the rewards block on the product details page acts as a button and shows a join call to action. The block's spoken description covers only the title, the points line and the first body line, so the join text on screen is missing from the button's accessible description. It is spoken only as the label of the click action. Make the description include the join call to action whenever the block shows it. What logged-in shoppers hear, the visible content and the tap behaviour must stay as they are.

`flxRewardsDesc` is the one string the container hands to accessibility services, because each child hides its own semantics. Today it joins `bag_flx_rewards`, `rowContentDesc` and `textRow1`, and it does so without looking at `isLoggedIn`. Both semantics branches then assign that same string to `contentDescription`. The logged-out form also displays `textRow2`, the join call to action, and nothing puts that text into the description.

The join text is not completely absent, since the logged-out branch passes it as the label in `onClick(label = textRow2, action = null)`. That label describes the action, though, not the content. A screen reader usually speaks it as a usage hint, and users can turn such hints off. Voice control that matches spoken words against an element's name would probably not find the button by the words printed on it either. So the cause is simply that the description ignores one of the two forms of the block.

The direct fix is to make the description depend on `isLoggedIn` and append `textRow2` when the user is logged out. I considered letting the join `Text` keep its own semantics so that it merges into the parent. However, the container sets an explicit `contentDescription`, and a screen reader generally prefers that over merged child text, so the words could still go unheard. That would also break the rule that only the container speaks. Extending the one string keeps the existing design.

I also want to build the string inside the `points?.let` block instead of above it. Above it, `rowContentDesc` is nullable, and with null points the template turns it into the word "null" in a description that is never used. Inside the block the value is a plain `Int`, available as `it`, so the safe call around the points line goes away and the description exists only when there is a block to describe. Calling `getComposeLocalizedString` there is fine, because `let` is inline and the code stays in composition.

Take `points` = 12345 with a logged-out user, and write T for the title, P for the points line containing 12345, B for `textRow1` and J for `textRow2`. The present lines give "T. P." followed by a newline, a space and "B.". The new lines give the same text followed by another newline, a space and "J.". For a logged-in user with the same points, both versions end at "B.", character for character, including the separators.

With `points` null, the present lines still assemble "T. null." plus the body line and then compose nothing. The new lines skip the assembly, and the screen stays just as empty. If the user logs in while the block is displayed, `isLoggedIn` is read during composition, so the description is rebuilt without the join text.

I am leaving two things alone on purpose. The spoken points line keeps the raw number, not the grouped format, because the existing comment marks that as a choice. The `onClick` label also stays, even though a logged-out user with hints enabled now hears the join words twice, once as content and once as the action. Dropping the label would make the hint generic, which is a separate decision. Two comments do need attention: the header says the description is built at the top, and the logged-in branch says its users get the same announcement. Neither would remain true.

A Compose UI test should pin the container's content description in both states. Logged out, it should end with the join text and the node should still have a click action labelled with that text. Logged in, it should not contain the join text at all and should match today's string exactly. A third case with null points should assert that no rewards node exists.

@@ -3,7 +3,8 @@
  * composes it only when points is non-null. The logged-in state from the permission dialog view
  * model decides between two forms. Logged out, the whole block is a button that calls
  * onAddToBagClick and shows a join call to action. Logged in, it is a static block. Screen readers
- * hear one merged description built at the top, while each child hides its own semantics.
+ * hear one merged description, which includes the join call to action when logged out, while each
+ * child hides its own semantics.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.ui
 
@@ -58,14 +59,6 @@
    val interactionSource = remember { MutableInteractionSource() }
     val isLoggedIn by model.loggedInStateReadOnly
 
-    // Uses the raw, unformatted points value for the spoken description, while the visible text
-    // below uses the grouped format.
-    val rowContentDesc = points?.let {
-        getComposeLocalizedString(
-            AppResources.string.earn_points_on_order,
-            points
-        )
-    }
     val textRow1 = getComposeLocalizedString(AppResources.string.earn_points_to_flx_cash)
     val textRow2 = getComposeLocalizedString(AppResources.string.join_for_free_cta)
     // The pattern "#,###" groups digits in threes, so 12345 shows as 12,345 when the locale's
@@ -75,14 +68,28 @@
     val flxPointFormat = "#,###"
     pointsFormatter.applyPattern(flxPointFormat)
 
-    // Joins the title, the points line and the first body line, each followed by a period, into
-    // the single announcement that both semantics branches use.
-    val flxRewardsDesc = getComposeLocalizedString(AppResources.string.bag_flx_rewards) + ". "
-        .plus("$rowContentDesc.")
-        .plus("\n ${textRow1}.")
-
     // With null points nothing is composed at all, so no empty container is left on screen.
     points?.let {
+        // Uses the raw, unformatted points value for the spoken description, while the visible
+        // text below uses the grouped format.
+        val rowContentDesc = getComposeLocalizedString(
+            AppResources.string.earn_points_on_order,
+            it
+        )
+        val rewardsTitle = getComposeLocalizedString(AppResources.string.bag_flx_rewards)
+
+        // Joins the title, the points line and the first body line, each followed by a period, into
+        // the single announcement that both semantics branches use. The children clear their own
+        // semantics, so the join text shown to logged-out users has to be part of it as well.
+        val flxRewardsDesc = buildString {
+            append("$rewardsTitle. ")
+            append("$rowContentDesc.")
+            append("\n $textRow1.")
+            if (!isLoggedIn) {
+                append("\n $textRow2.")
+            }
+        }
+
         // Remembered per callbacks instance, so the click lambda is recreated only when the
         // callbacks object changes.
         val onAddToBagClicked = remember(callbacks) { { callbacks.onAddToBagClick() } }
@@ -108,7 +115,8 @@
                             onClick(label = textRow2, action = null)
                         }
                 } else {
-                    // Logged-in users get the same announcement but no click handling.
+                    // Logged-in users get the announcement without the join text, and no click
+                    // handling.
                     semantics(mergeDescendants = true) {
                         contentDescription = flxRewardsDesc
                     }
